The return application screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation, or when the system reclaims the process while the explanation screen is in front. The chosen service type, cargo state and reason disappear or no longer match their codes, and the cargo row and reason title fall back to the refund layout. Submitting then fails with "请选择退款原因" even though the user filled everything in. The screen should come back exactly as the user left it. That includes the reason lists it had already fetched.

Everything this screen knows about the application lives in plain fields. returnGoodsMode, reasonCode, cargoStatus and reasonSelected are written only by the popup selection callback in showReasonPicker. The two reason caches, returnReasons and cancelReasons, are filled by parseReasons. The shown texts of supplyTypeView, blankCargoView and returnReasonView are set in that same callback. onCreate reads the Intent extras, binds the views, sets the header and attaches listeners. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

When Android recreates the activity, all of those fields start again at their initial values: returnGoodsMode false, reasonSelected false, reasonCode and cargoStatus null, both lists empty. TextViews do not keep their text across recreation by default. So the supply type, cargo and reason rows fall back to whatever the layout sets. The mode-dependent parts also go back to the layout: the cargoStateLayout visibility, cargoDivider and the reason title. The EditText is different, because it has an id and EditText keeps its text by default. The description therefore probably survives while every pick around it is lost, which looks even more broken.

The submit branch shows what this costs the user. It first checks reasonSelected. After a recreation that flag is false, so the tap ends in the toast "请选择退款原因", even though the user picked a reason before rotating. The cached lists are gone too, so the next tap on the reason row calls loadReasons again and shows the loading dialog for data the screen already had.

Take an example. The user picks a supply type whose name contains "退货", a cargo state with value "2", and a reason with value "R3", then rotates the device. Today the new instance has returnGoodsMode false and the cargo row is probably hidden again. Submit shows "请选择退款原因". If the user picks the supply type and reason again but forgets the cargo row, blankCargoView is empty and the screen asks for the cargo state. With the new lines, the new instance gets back returnGoodsMode true, cargoStatus "2", reasonCode "R3", reasonSelected true, the visible cargo row and the "退货原因" title. A submit then sends status "2", cargo "2" and reason "R3", the same as before the rotation.

I save the state through the framework's instance-state Bundle. onSaveInstanceState writes the codes, the two booleans and the three shown texts. onCreate restores them only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The restore runs after initViews, setupHeader and setListeners, because it needs the bound views. Running after setupHeader also means the amount views are rebuilt from the Intent extra as before and are not touched by the restore.

The shown texts have to be saved along with the codes, not rebuilt from them. The submit checks read supplyType and cargoState from supplyTypeView and blankCargoView, not from fields. Only the reason uses the stored reasonCode. If I saved only cargoStatus, the cargo row would come back empty and the check would still ask for a cargo state. The popup hands the name and the value over together, and the value alone cannot give the name back without the popup's data. So storing the text is the reliable way.

The mode switch also has to be shared. In the picker callback, choosing a supply type sets returnGoodsMode, the cargo row and divider visibility, the reason title and the reason placeholder. Restoring needs the same view changes. Copying those eight lines into the restore path would let the two copies drift apart. So I move them into one method that takes the mode as a boolean. The callback calls it with value.contains("退货"), exactly the test it uses now. The callback still sets supplyTypeView and clears reasonCode before switching, so a fresh supply-type pick behaves as before: reasonCode null, reason row reset, cargoStatus and the caches untouched.

The restore calls that method only when the saved supply type text is non-empty. returnGoodsMode can only become true through a supply-type pick, and that pick always writes the supply text. So an empty supply text means the user never chose a mode, and the layout's own initial state should stay as it is. After the mode is applied, the saved reason text is written over the placeholder the method sets. If a reason was chosen, its name comes back; if not, the saved text already was the placeholder. The cargo text is set back whenever it was saved. If no cargo was picked it is still the layout's text, so writing it back changes nothing.

I also keep the reason lists. CancelReasonBean lives in another module, and I do not want to assume it is Parcelable or Serializable. So each list goes into the Bundle as two parallel ArrayList<String>, one of names and one of values, which Bundle stores directly. Restoring rebuilds the beans with setName and setValue, the same setters parseReasons uses. If either list is missing, or the two sizes differ, the cache stays empty. Then the reason row falls back to today's path: loadReasons fetches again and parseReasons opens the picker. The lists are small name/value pairs, so they add little to the Bundle.

The key strings are private constants next to TAG. They only need to match between this class's save and restore, and nothing outside the activity reads them. Nothing here touches the request body, the Intent extra names or the result code, so the server protocol and the callers' contract stay exactly as they are.

I leave some things as they are on purpose. The submitting flag is not saved. A request that was pending during recreation reports back to the old instance, and a flag carried into the new one could block every submit for good. The loading dialog and an open popup are not restored either; the user simply taps the row again. Using a ViewModel or a retained fragment would bring new dependencies this class does not use. The Bundle covers process death as well as rotation, which a retained object would not.

A few comments need updating. The class header gains a sentence saying the picks, their codes and the loaded lists are kept across recreation. The comments on returnReasons and cancelReasons currently say the lists are filled from the reason requests; they now name saved instance state as a second source. The comment above the supply-type case still describes the behaviour correctly once the view changes move into the shared method.

A test should recreate the activity after each kind of pick and check the state that comes back. After only a supply type containing "退货", the cargo row must be visible, the title must read "退货原因", and submit must ask for the cargo state. After all three picks, submit must build a body with status "2", the saved cargo value and the saved reason value. After only the reason list has loaded, a tap on the reason row must open the picker without a new request.

A few more checks round this out. A supply type without "退货" must restore refund mode with the cargo row gone and cargo sent as an empty string. A first launch with no saved state must look exactly as it does today. A Bundle whose name and value lists differ in length must leave the cache empty, so the next tap fetches again.

@@ -6,7 +6,8 @@
  * reasonSelected. Reason lists are fetched by loadReasons on the first tap of the reason row,
  * cached per mode, and parseReasons opens the picker when they arrive. The submit tap checks the
  * chosen values and calls submitReturn, which builds the JSON body, blocks a second send while one
- * is pending and ends in a dialog that closes the screen.
+ * is pending and ends in a dialog that closes the screen. The picks, their codes and the loaded
+ * reason lists are saved with the instance state and put back when the screen is recreated.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -50,6 +51,18 @@
  */
 public class ReturnActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReturnActivity";
+    // Keys of the instance state that keeps the application across recreation.
+    private static final String STATE_SUPPLY_TYPE = "state_supply_type";
+    private static final String STATE_CARGO_TEXT = "state_cargo_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_CARGO_STATUS = "state_cargo_status";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_GOODS_MODE = "state_goods_mode";
+    private static final String STATE_RETURN_REASON_NAMES = "state_return_reason_names";
+    private static final String STATE_RETURN_REASON_VALUES = "state_return_reason_values";
+    private static final String STATE_CANCEL_REASON_NAMES = "state_cancel_reason_names";
+    private static final String STATE_CANCEL_REASON_VALUES = "state_cancel_reason_values";
 
     private Activity activity;
     /**
@@ -102,12 +115,13 @@
      */
     private String cargoStatus; // 货物状态编号
     /**
-     * Filled from the OrderRefundAmount reason request; once non-empty it is reused, so that
-     * request runs again only while the list is empty.
+     * Filled from the OrderRefundAmount reason request or from saved instance state; once
+     * non-empty it is reused, so that request runs again only while the list is empty.
      */
     private List<CancelReasonBean> returnReasons = new ArrayList<>(); // 退款原因
     /**
-     * Filled from the OrderRefundGoods reason request and reused the same way as returnReasons.
+     * Filled from the OrderRefundGoods reason request or from saved instance state, and reused the
+     * same way as returnReasons.
      */
     private List<CancelReasonBean> cancelReasons = new ArrayList<>(); // 退货原因
     /**
@@ -132,7 +146,31 @@
         initViews();
         setupHeader();
         setListeners();
-
+        // Restoring runs after the views are bound and the header is set, so it only puts back
+        // the picks and never touches the amount views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * 保存已选择的内容，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved alongside the codes, because the submit checks read the
+        // supply type and cargo rows from their TextViews.
+        outState.putString(STATE_SUPPLY_TYPE, supplyTypeView.getText().toString());
+        outState.putString(STATE_CARGO_TEXT, blankCargoView.getText().toString());
+        outState.putString(STATE_REASON_TEXT, returnReasonView.getText().toString());
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_CARGO_STATUS, cargoStatus);
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+        outState.putBoolean(STATE_GOODS_MODE, returnGoodsMode);
+        saveReasons(outState, returnReasons, STATE_RETURN_REASON_NAMES, STATE_RETURN_REASON_VALUES);
+        saveReasons(outState, cancelReasons, STATE_CANCEL_REASON_NAMES, STATE_CANCEL_REASON_VALUES);
     }
 
     /**
@@ -177,6 +215,33 @@
             returnMoneyView.setText("¥" + returnMoney);
             returnMoneyDescView.setText("（最多" + returnMoney + "元，退款时，本单享有的优惠可能会一并取消）");
         }
+    }
+
+    /**
+     * 恢复界面重建前选择的内容
+     */
+    private void restoreState(Bundle state) {
+        reasonSelected = state.getBoolean(STATE_REASON_SELECTED, false);
+        reasonCode = state.getString(STATE_REASON_CODE);
+        cargoStatus = state.getString(STATE_CARGO_STATUS);
+        // The mode can only have changed through a supply-type pick, which always sets the supply
+        // text, so an empty text leaves the layout's initial state alone.
+        String supplyType = state.getString(STATE_SUPPLY_TYPE);
+        if (CommonUtils.isNotEmpty(supplyType)) {
+            supplyTypeView.setText(supplyType);
+            applyGoodsMode(state.getBoolean(STATE_GOODS_MODE, false));
+        }
+        String cargoText = state.getString(STATE_CARGO_TEXT);
+        if (cargoText != null) {
+            blankCargoView.setText(cargoText);
+        }
+        // Set after the mode, so a picked reason name replaces the placeholder the mode writes.
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            returnReasonView.setText(reasonText);
+        }
+        restoreReasons(state, returnReasons, STATE_RETURN_REASON_NAMES, STATE_RETURN_REASON_VALUES);
+        restoreReasons(state, cancelReasons, STATE_CANCEL_REASON_NAMES, STATE_CANCEL_REASON_VALUES);
     }
 
     private void setListeners() {
@@ -375,6 +440,39 @@
     }
 
     /**
+     * 保存原因列表的名称和编号
+     */
+    private void saveReasons(Bundle outState, List<CancelReasonBean> reasons, String namesKey, String valuesKey) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (CancelReasonBean bean : reasons) {
+            names.add(bean.getName());
+            values.add(bean.getValue());
+        }
+        outState.putStringArrayList(namesKey, names);
+        outState.putStringArrayList(valuesKey, values);
+    }
+
+    /**
+     * 恢复原因列表
+     */
+    private void restoreReasons(Bundle state, List<CancelReasonBean> reasons, String namesKey, String valuesKey) {
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        ArrayList<String> values = state.getStringArrayList(valuesKey);
+        // A missing or mismatched pair leaves the list empty, so the next tap loads it again.
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+        reasons.clear();
+        for (int i = 0; i < names.size(); i++) {
+            CancelReasonBean bean = new CancelReasonBean();
+            bean.setName(names.get(i));
+            bean.setValue(values.get(i));
+            reasons.add(bean);
+        }
+    }
+
+    /**
      * 提交退款的申请
      */
     private void submitReturn(String des) {
@@ -464,6 +562,24 @@
     }
 
     /**
+     * 切换退货或退款模式，退货时显示货物状态
+     */
+    private void applyGoodsMode(boolean goodsMode) {
+        returnGoodsMode = goodsMode;
+        if (goodsMode) { // 退货的
+            cargoStateLayout.setVisibility(View.VISIBLE);
+            cargoDivider.setVisibility(View.VISIBLE);
+            returnReasonTitleView.setText("退货原因");
+            returnReasonView.setText("请选择退货原因");
+        } else {// 退款的
+            cargoStateLayout.setVisibility(View.GONE);
+            cargoDivider.setVisibility(View.GONE);
+            returnReasonTitleView.setText("退款原因");
+            returnReasonView.setText("请选择退款原因");
+        }
+    }
+
+    /**
      * 展示退货的原因
      *
      * @param type    类型
@@ -488,19 +604,7 @@
                     case R.id.ll_supply_type: // 供应类型，通过类型判断退款还是退货，退货需要货物状态
                         supplyTypeView.setText(value);
                         reasonCode = null;
-                        if (value.contains("退货")) { // 退货的
-                            returnGoodsMode = true;
-                            cargoStateLayout.setVisibility(View.VISIBLE);
-                            cargoDivider.setVisibility(View.VISIBLE);
-                            returnReasonTitleView.setText("退货原因");
-                            returnReasonView.setText("请选择退货原因");
-                        } else {// 退款的
-                            returnGoodsMode = false;
-                            cargoStateLayout.setVisibility(View.GONE);
-                            cargoDivider.setVisibility(View.GONE);
-                            returnReasonTitleView.setText("退款原因");
-                            returnReasonView.setText("请选择退款原因");
-                        }
+                        applyGoodsMode(value.contains("退货"));
                         break;
                     case R.id.ll_blank_cago_state:// 货物状态
                         // The value is stored for the request while the name is what the row
